The exchange request list only ever holds one page of results. A screen that loads more requests as the user scrolls has no way to fold the next page into what it already has. It also cannot easily tell whether the server holds more requests than have been loaded, or whether a response succeeded, short of comparing the raw status to 1 itself. I want the model to accumulate later pages onto earlier ones and to report how many requests it holds and whether more remain. A failed page must not wipe out what was already loaded, and its status and message must still reach the user.

Today the model is a plain holder for one server response. It has the list of `ExchangeRequestModel` entries, the `pages` and `total` counts, a numeric `status` and a `message`, plus getters, setters and the Parcel plumbing. The list field starts as an empty `ArrayList`. The Parcel constructor can leave it null, because `createTypedArrayList` returns null when a null list was written. Nothing in the class relates one response to another, and nothing interprets `status` or compares the list size with `total`.

Callers work around this themselves. The fragment parses each response into a fresh model, pulls out `getResult()`, copies `getPages()` and `getTotal()` into its own fields, and checks `getStatus() == 1` before acting. Any screen that wants endless scrolling has to keep its own growing list and decide on its own when loading should stop. The literal 1 ends up repeated wherever a status is checked. The response is the one thing that knows its counts, so the paging logic belongs next to them.

I am adding a small set of paging helpers. The first is a public constant for the success status, with the value 1 the callers already compare against, and `isSuccess()` built on it. Next comes `getResultCount()`, which gives the number of requests held and is null-safe, since a model rebuilt from a Parcel may hold a null list. Then `hasMoreResults()` compares that count with `total`. Finally `appendPage(ExchangeRequestListModel next)` merges a following page into the current model. The existing getters stay exactly as they are, so the fragment's lines keep compiling and returning the same values.

The merge rule matters most. Status and message always come from the incoming page. If the next load fails, the model reports that failure and the message can still be shown in a toast. The requests, `pages` and `total` are taken over only when the incoming page succeeded. A failed response may well carry zero counts and an empty list. Copying those would make `hasMoreResults()` claim nothing remains, or shrink the total below what is already on screen. Keeping the old counts means the caller can retry the load and continue.

I considered making `appendPage` return a new combined model instead of changing this one. That fits poorly with a class whose state is otherwise mutable through setters, and an adapter usually holds a reference to the very list it displays. Appending in place keeps that reference valid when the list already exists. When the list is null, I create a fresh `ArrayList` first, so a model that came out of a Parcel with no list can still accumulate. Another option was to track a current page number and compare it with `pages`. The model cannot know which page it holds without a new field, and the server probably does not send one. So I compare the held count with `total`, which the fragment already treats as the total number of items.

I am deliberately not adding any new instance field. The Parcel order of list, pages, total, status and message stays untouched, so the constructor and `writeToParcel` remain in step. The JSON shape is unchanged too. The new constant is static, and Gson, which the helper probably wraps, skips static fields by default, so parsing still fills the same five fields. That is worth checking in the helper's configuration but is the default behaviour.

Take a first page with ten requests, `pages` 3, `total` 25 and `status` 1. Today a caller that parses the second page gets a separate model with ten more requests, and the first ten exist only wherever the caller kept them. With the new lines, calling `appendPage` with that second page leaves one model holding twenty requests. `getResultCount()` is 20, `hasMoreResults()` is true because 20 is below 25, and `isSuccess()` is true. A third page of five brings the count to 25, and `hasMoreResults()` becomes false.

Now suppose the third load instead comes back with `status` 0, `pages` 0, `total` 0, an empty list and some error message. After `appendPage`, `getStatus()` is 0 and `getMessage()` holds that error. The count stays 20, `getTotal()` stays 25 and `hasMoreResults()` stays true, so the screen can show the message and offer another attempt without losing anything.

A few edge cases remain. A null argument is ignored, so a caller whose parse failed does not crash the merge. A successful page with a null list still updates the counts but adds nothing. Appending a model to itself doubles its list, because `ArrayList.addAll` copies the source before adding. That is odd but harmless, and I will not guard against it. If `total` is smaller than the held count because the server's data changed between pages, `hasMoreResults()` simply returns false, which is the safe answer.

Two comments need attention. The class header should mention that the model can now accumulate pages and report progress against the total. The comment on the list field still holds, since the list is never set to null by these helpers. The Parcel comments stay true because the Parcel code itself does not change.

Tests should cover these behaviours. Appending two successful pages concatenates their lists in order and takes the second page's counts and message. Appending a failed page keeps the list, `pages` and `total` but takes the new status and message. `getResultCount()` returns 0 for a model whose list is null, and appending onto such a model creates a list. `hasMoreResults()` flips from true to false exactly when the count reaches `total`. `isSuccess()` is true only for status 1.

@@ -2,7 +2,8 @@
  * Holds one page of exchange request results together with the paging counts, a status number and
  * a message, and can be carried through a Parcel. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them: the request list, pages, total, status, then
- * message.
+ * message. Successive pages can also be accumulated into one model for lists that load more as
+ * they scroll, and the model reports how many requests it holds against the server's total.
  */
 package in.aldabex.exchange;
 
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 
 public class ExchangeRequestListModel implements Parcelable {
+    /** Status value the server sends when the request succeeded. */
+    public static final int STATUS_SUCCESS = 1;
+
     /**
      * Starts as an empty list, so a model made with the no-argument constructor returns an empty
      * list rather than null until setResult replaces it.
@@ -59,12 +63,30 @@
         return result;
     }
 
+    /**
+     * Number of requests currently held; 0 when the list is null, as it can be after reading
+     * from a Parcel.
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /** True when the status is the server's success value. */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
     public int getTotal() {
         return total;
+    }
+
+    /** True while fewer requests are held than the server reports in total. */
+    public boolean hasMoreResults() {
+        return getResultCount() < total;
     }
 
     public void setMessage(String message) {
@@ -87,6 +109,31 @@
         this.total = total;
     }
 
+    /**
+     * Adds the requests of the next page to the end of this model's list, so several pages can
+     * be shown as one list. Status and message are always taken from the next page so a failure
+     * is reported; the requests, pages and total are only taken over when the next page
+     * succeeded, so a failed load keeps what was loaded before. A null page is ignored.
+     */
+    public void appendPage(ExchangeRequestListModel next) {
+        if (next == null) {
+            return;
+        }
+        status = next.status;
+        message = next.message;
+        if (!next.isSuccess()) {
+            return;
+        }
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        if (next.result != null) {
+            result.addAll(next.result);
+        }
+        pages = next.pages;
+        total = next.total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
